The visitor contacts list has no way to narrow down its rows. The adapter takes the owner's list and always presents all of it, so finding one person in a long list means scrolling or jumping to a letter. The adapter should accept a search text and show only contacts whose name or phone contains it, ignoring letter case and the spaces or hyphens in phone numbers. Letter headers and letter jumps must follow the rows on show, later changes to the owner's list must respect the current search, and blank text must bring everyone back.

The adapter has one list field, personList, and the constructor assigns the owner's list straight to it. getItem reads from that field by position, and so does the scan in getPositionForSection. The data the owner maintains and the rows on screen are therefore the same object, and there is nowhere to express "show only some of these". That is the gap behind the missing search.

An owner could work around it today by removing entries from its own list and notifying the adapter. Because the list is held by reference, that destroys the full set, so the owner has to keep a second copy and put it back when the search ends. The split between full data and visible rows belongs in the adapter, since the adapter is what turns positions into contacts and letters into positions.

I split the two roles into two fields. sourceList is the owner's list, and personList keeps its name but now means the rows on show. Everything that already reads personList then works on the visible rows without being rewritten, and that includes the section scan. The opposite naming, with personList as the full list and a new field for visible rows, would force a change on every read, and one forgotten read would pair a row with the wrong contact.

While there is no search, personList is the very same reference as sourceList, not a copy. This matters for compatibility: an owner that fills its list after constructing the adapter still sees the additions through the adapter exactly as it does now. Only an active keyword produces a separate ArrayList, built in source order, so the grouping by letter survives filtering.

The header comment states that the owner must call notifyDataSetChanged after changing the list. I use that existing contract as the refresh point. Overriding notifyDataSetChanged to rebuild the rows before calling super means a contact added during a search appears if it matches and stays hidden if it does not. setKeyword only normalises the text and calls the same method, so there is a single path by which the visible rows change.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would be walking a list the owner is free to modify on the main thread. It could also publish a result computed from data that has since changed. The match is a couple of substring checks per contact, so doing it synchronously is simpler and keeps the rows consistent at every moment. The cost is one pass over the list per keystroke, which I accept for a local contact list.

Take three contacts in order: Amy, 138-0013 8000, letter A; Anna, 139 1111 2222, letter A; Bob, 137-5555-0000, letter B. Under the present lines getItem(0) is always Amy, and asking for section 'B' gives 2. With the new lines and no keyword, both answers are the same. After setKeyword(" ANN ") the stored keyword is "ann", personList holds only Anna, getItem(0) is Anna, section 'A' gives 0 and section 'B' gives -1, the documented answer for a letter that is not found.

Phone numbers need a little more care, because people type digits without the punctuation a number may be stored with. I strip whitespace and hyphens from both sides before comparing. Searching "1380013" against "138-0013 8000" compares with "13800138000" and finds Amy, where a plain substring check on the stored text would miss her. Names are compared with the trimmed, lower-cased keyword and keep their inner spaces.

That stripping opens one trap. A keyword of just "-" becomes an empty string once stripped, and every string contains the empty string, so all contacts with a phone would match. The phone comparison therefore runs only when something is left after stripping. The name check still uses "-" as typed, so a hyphenated name can be found. A missing name or phone simply does not match on that field, which keeps a half-filled contact from breaking the search.

Blank input has to mean "no search". I store null for a null, empty or whitespace-only text, and refreshRows puts personList back to sourceList in that case. Lower-casing uses Locale.ROOT on both the keyword and the name, so a Turkish device does not treat the letter I differently from any other device.

ContactsListActivity passes its listData in and calls getPositionForSection with the first character of a letter, and both calls keep their signatures. Until something calls setKeyword, it gets the same positions as before. Once a search box is wired up, those positions refer to the visible rows, which is what scrolling the list needs. Any click handler that indexes listData directly would then pick the wrong person and should go through getItem instead; whether one does still has to be checked. The comments on getItem, getItemId and getPositionForSection say that positions refer to shown rows, so this is hard to miss.

A test should pin the three-contact example: the visible contact and the section answers before, during and after a search. It should also cover a number typed without separators, a keyword of only "-", and a contact with no name. The most valuable case adds a matching and a non-matching contact to the owner's list while a keyword is set, calls notifyDataSetChanged, and expects only the matching one to appear. Clearing the keyword must then show both, which proves the owner's list was never altered by the search.

@@ -3,7 +3,9 @@
  * only on the first row of its sort-letter group. getView reuses rows through a ViewHolder kept in
  * the view's tag. It shows the header only when getPositionForSection, given the row's first sort
  * character, returns that same row. The list is held by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. setKeyword narrows the rows to contacts whose name or
+ * phone contains the text; positions, headers and sections then refer to the shown rows only, and
+ * the owner's list is left untouched.
  */
 package com.dalderen.arbp.function.visitor.adapter;
 
@@ -17,17 +19,25 @@
 import com.dalderen.arbp.R;
 import com.dalderen.arbp.function.visitor.bean.VisitorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客本地通讯录
  */
 public class ContactsListAdapter extends BaseAdapter {
 
+    // The owner's full list; the adapter only reads it.
+    private List<VisitorListBean> sourceList;
+    // The shown rows: sourceList itself without a keyword, otherwise a list of the matches.
     private List<VisitorListBean> personList;
+    // Trimmed, lower-cased search text, or null when every contact is shown.
+    private String keyword;
     private Activity context;
 
     public ContactsListAdapter(List<VisitorListBean> personList, Activity context) {
+        this.sourceList = personList;
         this.personList = personList;
         this.context = context;
 
@@ -40,13 +50,47 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows, so during a search it differs from the owner's index.
         return personList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with an item when the list changes.
+        // Ids are plain positions, so they do not stay with an item when the shown rows change.
         return position;
+    }
+
+    /**
+     * 按姓名或电话搜索联系人
+     *
+     * @param keyword 搜索内容，为空时显示全部联系人
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are rebuilt before rows are redrawn.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (keyword == null) {
+            personList = sourceList;
+            return;
+        }
+        String number = stripSeparators(keyword);
+        List<VisitorListBean> matched = new ArrayList<VisitorListBean>();
+        for (VisitorListBean person : sourceList) {
+            if (matches(person, number)) {
+                matched.add(person);
+            }
+        }
+        personList = matched;
     }
 
     @Override
@@ -87,6 +131,32 @@
         return convertView;
     }
 
+    /**
+     * 判断联系人的姓名或电话是否包含搜索内容
+     */
+    private boolean matches(VisitorListBean person, String number) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators leaves no number, which would match every phone.
+        String phone = person.getPhone();
+        return phone != null && number.length() > 0 && stripSeparators(phone).contains(number);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         TextView tvLetter,tvName,tvNumber;
     }
@@ -101,13 +171,13 @@
     }
 
     /**
-     * 根据分类标题的首字母char值获取其第一次出现在联系人列表中的位置
+     * 根据分类标题的首字母char值获取其第一次出现在当前显示的联系人中的位置
      *
      * @param section 分类首字母char值
      * @return int 该分类第一次出现的位置，未找到时返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first match wins; getView runs it once for every row it
+        // Linear scan of the shown rows, so the first match wins; getView runs it for every row it
         // binds.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = personList.get(i).getSortLetters();
